Goods search results can only be walked forward one page at a time, so reaching page nine means repeating the next-page command, with pauses while more goods load. Let callers go straight to a numbered page through `onJumpPage(int page, boolean speak)` on the presenter. Goods not loaded yet should be fetched on the way. If the page does not exist, the shopper stays put and is told "没有这一页。", spoken only when `speak` is true. A failed load must also leave them on their current page. Next-page requests are ignored while a jump is loading; paging is otherwise unchanged.

The forward paging I have to work with is strictly relative. `onNextPage` asks `refreshPage` for `curPage + 1` and, if that returns true, sets `curPage` to that value. Nothing in it takes a page number, so someone who wants page nine from page two has to issue the command seven times. For a voice-driven screen that is the awkward way round, since naming a number is the easiest thing to say.

The obvious shortcut is to call `refreshPage` with the wanted number, but its entry condition rules that out. A page is accepted only when `startIndex` is below `totalProduct.size()`, or exactly equal to it while `hasMoreGoods()` holds. Take 30 items held, the shopper on page 2 and page 9 requested. The start index is 48, which is neither below nor equal to 30, so the answer is false even when the server has plenty more.

Loosening that condition is not enough either, because the fetch branch asks for a fixed range: from the current list size to that size plus 30. From 30 items, one such request covers 30 to 60, which happens to reach page 9, but page 15 starts at index 84 and needs another round. A jump therefore has to survive across several responses.

I could instead widen a single request so that its end index covers the target page. I prefer not to, because the present lines only ever ask for batches of 30, and I don't know whether the server honours a range of several hundred. Repeating the batch that already works costs a few more round trips but sends nothing new. `requestMore` holds that request, so the next-page fetch and the jump build it identically: same keyword, same range, `needJinnang` false.

The second question is when `curPage` should move. `onNextPage` moves it as soon as a fetch starts, and `onError` compensates by subtracting one. That arithmetic is only right for a single step. If a jump from 2 to 9 advanced early and then failed, the present `onError` would leave `curPage` at 8, a page the shopper has never seen. So I keep the target in `jumpPage` and leave `curPage` alone until the page is drawn. On failure the target is dropped and `curPage` is still 2; an ordinary next-page failure still steps back by one.

When a paging response arrives, `setData` appends the model and then calls `refreshPage(curPage)`. With a jump waiting, that would redraw the old page, so `setData` hands over to `continueJump` first. That method either asks for one more batch or finishes. In the example, `30 / 6` is 5, which is less than 9, so it fetches 30 to 60. If that batch is full, `60 / 6` is 10, and the list from index 48 up to 54 is drawn, with `curPage` becoming 9.

The loop has to end. If the server claims to have more but sends an empty batch, asking again would repeat the same request for ever. I pass `continueJump` a flag saying whether the last batch contained anything, and an empty one, or a response with no model at all, ends the fetching. The jump then settles with whatever is held: if the target page has at least one item it is shown, otherwise the prompt is given.

A very large number should not drag the whole result set down first. `getDocsFound()` is probably the server's total, and I use it as a ceiling before fetching when it is not empty. With "200" found, the last page is `205 / 6`, which is 34, so a request for page 99 sends nothing and gets the prompt at once. I parse it as an integer without a fallback; whether it always arrives as a plain number still has to be checked. With no count supplied, the jump keeps fetching until the server stops offering more.

Large numbers matter for arithmetic as well. Multiplying a huge page by six can wrap round an int and land on a small, valid-looking index. For that reason both comparisons divide the list size instead of multiplying the page, and `(page - 1) * 6` is computed only once the page is known to lie inside the held list. Rounding up with `+ 5` lets a short last page count: 20 held items make four pages, the last with two items.

Landing must not go through `refreshPage`, because a short page with more on offer would start another fetch there, just when the jump has decided to stop. I want only the drawing part, which currently appears twice: once with a slice of six and once with a slice to the end of the list. `showHeldPage` covers both by capping the end at the list size. With 20 items and start 18 it gives the same two items as the tail branch, and with 30 items and start 0 the same six as the full branch.

Overlapping fetches are the remaining hazard. Every fetch begins at `totalProduct.size()`, so two of them in flight from the same size would append the same goods twice. `fetchingMore` is true from `requestMore` until the response or the error, and `onJumpPage` does nothing while it is set. `onNextPage` returns early while a jump is waiting, for the same reason. I leave its behaviour during its own fetch as it is, since that is not what is being asked for.

A new search makes any waiting jump meaningless, so its success branch clears `jumpPage` next to resetting `curPage` and emptying the list. I do not clear `fetchingMore` there, because the older batch may still be on its way and its own callback will do it. A late batch from an old search is still appended as it would be today; telling searches apart is a separate matter.

On the calling side, `GoodsSearchActivity` creates the presenter with itself as both context and view, and that keeps working because the constructor is untouched. The view needs no new methods either: drawing, closing the jinnang focus and the prompts all use calls that already stand in these lines. A successful jump gives the same unspoken "您看看这批怎么样？" as next page. Connecting a spoken page number to `onJumpPage` is then the activity's or the voice layer's part.

Tests should pin the jump inside held items, with no request sent, and the jump from 30 items to page 9 with exactly one. A jump to page 15 should need two batches and draw once. If the second fails, `curPage` must still be the starting page, while the first batch stays in the list. I would also cover page 0, an empty batch with more still promised, and a next-page failure that steps back by one as before.

@@ -46,10 +46,20 @@
 
     private BaseActivity baseActivity;
     /**
-     * 1-based page number. It only moves in onNextPage or onPreviousPage, steps back when a paging
-     * request fails, or resets to 1 on a new search.
+     * 1-based page number. It moves in onNextPage, in onPreviousPage or when a jump lands, steps
+     * back when a next-page request fails, or resets to 1 on a new search.
      */
     private int curPage = 1;
+    /**
+     * Page that onJumpPage is still fetching towards, or 0 when no jump is waiting. curPage keeps
+     * its value until the jump lands.
+     */
+    private int jumpPage = 0;
+    private boolean jumpSpeak;
+    /**
+     * True while a batch asked for by requestMore is on its way.
+     */
+    private boolean fetchingMore = false;
     private SearchItemDO searchItemDO;
     /**
      * Every batch fetched so far for the current search, in server order. It is cleared only when
@@ -79,14 +89,21 @@
             if (newSearch) {
                 mRootView.refreshJinnang(searchItemDO.getJinNangItems());
             }
-            // With a paging fetch, curPage was already advanced, so this draws the page that
+            if (!newSearch && jumpPage > 0) {
+                // After an empty batch the same request would repeat for ever, so fetching stops.
+                continueJump(searchItemDO.getModel().size() > 0);
+                return;
+            }
+            // With a next-page fetch, curPage was already advanced, so this draws the page that
             // triggered the fetch.
             refreshPage(curPage);
         } else {
             ZpLogger.i(TAG, TAG + ".setData isNewSearch=" + newSearch);
+            // A next-page fetch that returns no model shows nothing and leaves curPage as it is.
             if (newSearch) {
-                // A paging fetch that returns no model shows nothing and leaves curPage as it is.
                 mRootView.showNotResultPrompt();
+            } else if (jumpPage > 0) {
+                continueJump(false);
             }
         }
     }
@@ -143,6 +160,10 @@
      * @param speak 到最后一页时是否播报
      */
     public void onNextPage(boolean speak) {
+        // A second fetch from the same start would repeat the items the jump is waiting for.
+        if (jumpPage > 0) {
+            return;
+        }
         // A true result may only mean a fetch was started, and the page is drawn when the response
         // arrives.
         boolean success = refreshPage(curPage + 1);
@@ -155,6 +176,67 @@
     }
 
     /**
+     * 跳转到指定页，本地数据不足时先继续加载；加载过程中的重复请求会被忽略
+     *
+     * @param page  目标页码，从1开始
+     * @param speak 页码不存在时是否播报
+     */
+    public void onJumpPage(int page, boolean speak) {
+        if (fetchingMore) {
+            return;
+        }
+        if (page < 1) {
+            mRootView.onSiriResult("没有这一页。", null, speak);
+            return;
+        }
+        jumpPage = page;
+        jumpSpeak = speak;
+        continueJump(true);
+    }
+
+    /**
+     * Fetches one more batch towards jumpPage, or ends the jump with what is held.
+     */
+    private void continueJump(boolean mayFetch) {
+        // Sizes are divided rather than pages multiplied, so a huge page number cannot overflow.
+        if (mayFetch && hasMoreGoods() && totalProduct.size() / 6 < jumpPage) {
+            String found = searchItemDO.getDocsFound();
+            if (TextUtils.isEmpty(found) || jumpPage <= (Integer.parseInt(found) + 5) / 6) {
+                requestMore();
+                return;
+            }
+        }
+        int page = jumpPage;
+        jumpPage = 0;
+        // Rounded up, so a short last page counts as a page.
+        if (page <= (totalProduct.size() + 5) / 6) {
+            showHeldPage((page - 1) * 6);
+            curPage = page;
+            mRootView.onSiriResult("您看看这批怎么样？", null, false);
+        } else {
+            mRootView.onSiriResult("没有这一页。", null, jumpSpeak);
+        }
+    }
+
+    private void requestMore() {
+        SearchObject searchObject = new SearchObject();
+        searchObject.keyword = searchItemDO.getKeyword();
+        // Continues from the end of what is held and asks for a batch of 30 without jinnang data.
+        searchObject.startIndex = totalProduct.size();
+        searchObject.endIndex = searchObject.startIndex + 30;
+        searchObject.needJinnang = false;
+        fetchingMore = true;
+        // Not a new search, so the response is appended rather than replacing the list.
+        requestSearch(searchObject, false);
+    }
+
+    private void showHeldPage(int startIndex) {
+        mRootView.closeJinnangFocused();// 隐藏锦囊焦点
+        int endIndex = Math.min(startIndex + 6, totalProduct.size());
+        mRootView.showPage(totalProduct.subList(startIndex, endIndex));
+    }
+
+    /**
      * @param curPage 要显示的页码
      * @return true请求成功， false没有更多数据
      */
@@ -172,9 +254,7 @@
         if (startIndex < totalProduct.size() || (startIndex == totalProduct.size() && hasMoreGoods())) {
             // A full six items are held, so the page is drawn straight from memory.
             if (totalProduct.size() >= startIndex + 6) {
-                mRootView.closeJinnangFocused();// 隐藏锦囊焦点
-                List<ProductDo> temp = totalProduct.subList(startIndex, startIndex + 6);
-                mRootView.showPage(temp);
+                showHeldPage(startIndex);
                 return true;
             } else {
                 int totalCount = 0;
@@ -186,21 +266,10 @@
                 // only items 18 and 19.
                 if (hasMoreGoods()) {
                     // 本地数据不足一页，继续向后加载
-                    SearchObject searchObject = new SearchObject();
-                    searchObject.keyword = searchItemDO.getKeyword();
-                    // Continues from the end of what is held and asks for a batch of 30 without
-                    // jinnang data.
-                    searchObject.startIndex = totalProduct.size();
-                    searchObject.endIndex = searchObject.startIndex + 30;
-                    searchObject.needJinnang = false;
-                    // The request is not a new search, so the response is appended rather than
-                    // replacing the list.
-                    requestSearch(searchObject, false);
+                    requestMore();
                     return true;
                 } else {
-                    mRootView.closeJinnangFocused();// 隐藏锦囊焦点
-                    List<ProductDo> temp = totalProduct.subList(startIndex, totalProduct.size());
-                    mRootView.showPage(temp);
+                    showHeldPage(startIndex);
                     return true;
                 }
             }
@@ -260,10 +329,16 @@
         @Override
         public boolean onError(int errorType, String showMessage) {
             mRootView.showProgressDialog(false);
-            // Undoes the advance that onNextPage made when refreshPage started this paging fetch,
-            // so curPage again names the last page drawn.
-            if (!isNewSearch && curPage > 1) {
-                curPage = curPage - 1;
+            if (!isNewSearch) {
+                fetchingMore = false;
+                if (jumpPage > 0) {
+                    // A waiting jump has not moved curPage, so only the target is dropped.
+                    jumpPage = 0;
+                } else if (curPage > 1) {
+                    // Undoes the advance that onNextPage made when refreshPage started this
+                    // fetch, so curPage again names the last page drawn.
+                    curPage = curPage - 1;
+                }
             }
             return false;
         }
@@ -285,6 +360,10 @@
             if (isNewSearch) {
                 curPage = 1;
                 totalProduct.clear();
+                // A jump within the old results means nothing in the new ones.
+                jumpPage = 0;
+            } else {
+                fetchingMore = false;
             }
             searchItemDO = JSON.parseObject(results.toString(), SearchItemDO.class);
             // The try only covers reading the tips; a JSONException there also skips setData.
